The subscriptions list always shows every entry, including those with no receipt to open. A user who wants a receipt has to scroll past rows that offer no receipt button. The adapter should offer an option, off by default, that limits the list to subscriptions whose receipt can be viewed. It should be possible to switch the option on and off while the list is displayed, and it should stay in effect when the data is replaced. The listener must still be able to find the tapped subscription in the complete array. With the option off, nothing changes.

The adapter maps rows to data one to one. getItemCount returns subscriptionArray.size(), onBindViewHolder reads subscriptionArray[position], and the click listener on viewReceiptButton hands that same position to onSubscriptionItemClicked. The receipt rule exists only as a condition inside bind: the button is visible when isshowviewreceipt passes isValidJsonStringData and equals "1", and is gone otherwise. So the adapter knows which rows have a receipt, but it learns this one row at a time, after the row is already part of the list. Nothing lets a screen ask for those rows alone.

A screen could build a shorter JsonArray and pass it to the adapter, but then the reported position would index the shorter array. Wallet creates the adapter with mySubscriptions and later passes mySubscriptions to updateArrayLoadMore, so it probably uses the position to look up the entry in that same array. A caller that filters for itself would have to repeat the "1" rule and also translate positions back. The adapter already holds both the rule and the complete array, so the option belongs here.

I keep subscriptionArray complete and add a nullable list of indexes into it, receiptRows. It is null while every row is listed, and holds the matching indexes while showOnlyReceipts is true. Bind turns the adapter position into an array index once, reads the JsonObject with it, and passes that index to the listener. Hiding rows inside bind would be the cheaper idea, but the count would still include them, and a hidden item view can still leave gaps from its margins or decorations. Removing entries from the array is worse, because the caller holds the same JsonArray instance and would lose data.

The receipt condition moves out of bind into hasReceipt, which both the filter and the button visibility use. If the two had separate copies, a later change to one could produce a filtered row without a button, or leave out a row that has one. The comparison itself stays exactly as it is: a missing key or any string other than "1" means no receipt.

Take three entries whose isshowviewreceipt values are "0", "1" and "1". Today getItemCount gives 3, the first row has no button, and a tap on the second row's button reports 1. With showOnlyReceipts true, receiptRows holds 1 and 2, so getItemCount gives 2. Adapter position 0 binds the entry at index 1, and a tap on its button still reports 1. If the adapter passed its own position there, it would report 0, which is the entry without a receipt. With the option false, receiptRows is null and both the count and the index fall back to the present expressions.

The indexes have to follow the data. subscriptionArray is a public var, so I recompute them in its setter and not only in updateArrayLoadMore; that method assigns the property, so it is covered as well. Assigning the same instance again also runs the setter, which matters if a caller appends to its array and passes it back. The assignment in init goes through the setter too, so receiptRows and showOnlyReceipts must be declared above init, where their initializers have already run.

Changing the option recomputes the indexes and calls notifyDataSetChanged, and setting the value it already has does nothing. If no entry qualifies, the count is 0 and the list is empty; any message for that case is up to the screen. An array changed in place while the option is on leaves the indexes out of date until the array is assigned again. The comment on the click listener and the file header both speak of the bound position, so they have to say that the reported number is an index into the array.

Tests should pin the mixed example in both states, including the index reported by a tap. They should also switch the option on and off again, replace the array while it is on, and cover an array in which no entry has "1". One case should confirm that a fresh adapter lists every entry.

@@ -4,7 +4,8 @@
  * onBindViewHolder. Each bind resets every view it touches: a text row gets a value, or is emptied
  * and hidden. The status label and receipt button appear only for specific string values, and each
  * image is either loaded through imageLoading or cleared. Taps on the receipt button report the
- * view and its bound position to MySubscriptionListener.
+ * view and the row's index in that array to MySubscriptionListener, also while showOnlyReceipts
+ * limits the list to rows with a receipt.
  */
 package com.galnelor.app.adapters
 
@@ -37,6 +38,26 @@
      * Current rows; this class replaces the array as a whole and never changes it in place.
      */
     var subscriptionArray = JsonArray()
+        set(value) {
+            field = value
+            refreshReceiptRows()
+        }
+
+    /**
+     * Indexes into subscriptionArray of the listed rows, or null while every row is listed.
+     */
+    private var receiptRows: List<Int>? = null
+
+    /**
+     * Set to true to list only the subscriptions that show the receipt button.
+     */
+    var showOnlyReceipts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReceiptRows()
+            notifyDataSetChanged()
+        }
 
     init {
         subscriptionArray = subscriptionArr
@@ -64,7 +85,8 @@
      * text, visibility or image from a previously bound row carries over.
      */
     override fun onBindViewHolder(holder: MyListViewHolder, position: Int) {
-        val jsonObject = subscriptionArray[position].asJsonObject
+        val arrayIndex = receiptRows?.get(position) ?: position
+        val jsonObject = subscriptionArray[arrayIndex].asJsonObject
         if (UtilityMethods.isValidJsonStringData(jsonObject, "plan_name")
         ) {
             holder.planName!!.text = jsonObject.get("plan_name").asString
@@ -108,13 +130,7 @@
             holder.paymentDate!!.text = ""
             holder.paymentDate!!.visibility = View.GONE
         }
-        // Only the exact string "1" shows the receipt button; any other value, or a missing key,
-        // hides it.
-        if (UtilityMethods.isValidJsonStringData(
-                jsonObject,
-                "isshowviewreceipt"
-            ) && jsonObject.get("isshowviewreceipt").asString == "1"
-        ) {
+        if (hasReceipt(arrayIndex)) {
             holder.viewReceiptButton!!.visibility = View.VISIBLE
         } else {
             holder.viewReceiptButton!!.visibility = View.GONE
@@ -173,12 +189,12 @@
             Glide.with(context).clear(holder.planTypeBg!!)
             holder.planTypeBg!!.setImageDrawable(null)
         }
-        // position is captured when the row is bound, not read at click time, and is passed with
-        // the tapped view.
+        // arrayIndex is captured when the row is bound, not read at click time, and is passed with
+        // the tapped view. It indexes subscriptionArray even when only some rows are listed.
         holder.viewReceiptButton!!.setOnClickListener {
             subscriptionListener.onSubscriptionItemClicked(
                 it,
-                position
+                arrayIndex
             )
         }
 
@@ -186,7 +202,24 @@
 
 
     override fun getItemCount(): Int {
-        return subscriptionArray.size()
+        return receiptRows?.size ?: subscriptionArray.size()
+    }
+
+    private fun refreshReceiptRows() {
+        receiptRows = if (showOnlyReceipts) {
+            (0 until subscriptionArray.size()).filter { hasReceipt(it) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as a receipt; any other value, or a missing key, does not.
+     */
+    private fun hasReceipt(index: Int): Boolean {
+        val jsonObject = subscriptionArray[index].asJsonObject
+        return UtilityMethods.isValidJsonStringData(jsonObject, "isshowviewreceipt")
+                && jsonObject.get("isshowviewreceipt").asString == "1"
     }
 
     /**
